The liked-by-day list can only be replaced wholesale. setRows stores the list and leaves refreshing to the caller. There is no supported way to add a page of older day groups, put a newer group at the top, remove a group or clear the list with the right row animations. The caller has to edit the shared list and choose its own notify calls, and holders whose position has shifted can report taps for the wrong row. A listener set after rows are bound is not picked up either. The adapter should handle these updates itself and keep every shown row's position and listener current.

Today the adapter has one way in for data. setRows keeps the caller's list by reference and does not notify anyone. getItemCount reads that list's size, and onBindViewHolder hands the holder the position, the whole list and the current likeListener. Any change to what is shown therefore happens outside the adapter: the caller edits its own list and then picks some notify call. Since we know the fragment builds the adapter, calls setRows(data) and then setLikeListener, that caller carries all of this bookkeeping.

The bookkeeping is easy to get wrong here because of what the holder receives. showLikeAdapterHolder gets the position as an int at bind time, and probably keeps it for tap reporting. Suppose a caller removes the first of three groups [A, B, C] and calls only notifyItemRemoved(0). RecyclerView then moves B and C up without binding them again, so B's holder still carries 1 and C's still carries 2. A tap on B would report a position that now points at C. The same happens when newer groups are put in at the top: every older row moves down, but its holder still holds the old number.

The listener has a similar gap. setLikeListener only stores the field, and its own comment says rows already bound keep the old listener until they are bound again. The field comment adds that holders bound before the first call receive null. If the listener is set or replaced after rows are on screen, those rows keep reporting to null or to the old listener until they scroll out and back.

I want the adapter to own the row operations a day-grouped likes list really needs. One is a full replacement that also redraws. Another appends a page of older groups at the end, and another puts newer groups in front. It also needs to remove a single group, clear everything and read a group back by position. Each of these issues the notify calls that match the change and also rebinds every row whose position moved.

I do not want one blanket call to notifyDataSetChanged after every operation. It would fix the stale positions, but it throws away the insert and remove animations and rebinds every row on each paged load. Appending at the end is the common case for paging, and there no existing position changes. notifyItemRangeInserted(start, count) alone is therefore correct and binds only the new rows. Prepending and removing shift the rows after the change, so I pair the structural call with notifyItemRangeChanged over exactly the shifted range. Only those rows get the fresh position they need.

I also considered a diffing approach that compares an old list to a new one. It would need a notion of which two LikeDateGroupBean instances stand for the same day, and this adapter knows nothing about the bean's fields beyond handing it to the holder. Explicit append, prepend and remove operations match how a likes feed actually grows, and they need no such knowledge.

For the shared list, setRows keeps its documented behaviour: the caller's list is stored by reference and nothing is notified, so the fragment's existing code compiles and behaves as it does now. The new mutating operations write into that same list. This stays consistent with getItemCount following the caller's list, and the fragment's own view of the data stays in step. It has a consequence that I note in the field comment. If setRows was given a list that cannot be changed, the mutating operations throw UnsupportedOperationException from the list itself. The initial empty ArrayList and, probably, the fragment's list are both mutable.

Edge cases: appending or prepending a null or empty list should do nothing rather than fire empty notifications. I take the count before calling addAll, because if a caller passes the adapter's own list, its size changes during the add. For a prepend, notifyItemRangeChanged(count, data.size() - count) gets a zero count when the list was empty before, which RecyclerView accepts as a no-op. removeRow with a bad position lets List.remove throw IndexOutOfBoundsException before any notification is sent, so the adapter never claims a removal that did not happen. clearRows returns early on an empty list and otherwise reports the whole old range as removed.

For the listener, setLikeListener now also issues notifyItemRangeChanged(0, size) so that rows already bound take the new listener. Calling notify on an adapter that is not attached yet is harmless, so the fragment's order of setRows and then setLikeListener is unaffected. I skip the call when the list is null or empty, so a caller who passed null to setRows does not start getting a NullPointerException from setLikeListener, which today never reads the list. The comments on likeListener and setLikeListener both become false and need rewriting. The header comment also says data only arrives through setRows and that the caller must notify, so it needs the same mending.

Worked values: with rows [A, B, C], removeRow(0) leaves [B, C], then fires notifyItemRemoved(0) and notifyItemRangeChanged(0, 2). B and C are bound again with positions 0 and 1, and A is returned. Under the present code the caller has no such method and has to reach the same result by hand. With rows [A, B, C], prependRows([X, Y]) gives [X, Y, A, B, C], an insert at 0 of 2 and a change from 2 for 3 rows. Here A, B and C receive 2, 3 and 4 instead of the stale 0, 1 and 2. appendRows([D]) on [A, B, C] fires only an insert at 3 for 1.

A test should pin down a few things. setRows still does not notify, and getItemCount still tracks edits to the passed list. An append registers a single range insert at the old size with no change events. A prepend and a removal register the structural event plus a change over exactly the shifted range. clearRows on an empty adapter fires nothing, and setLikeListener on a non-empty adapter fires a change over every row. An AdapterDataObserver registered in a plain unit test can record these calls without any views.

The fixed code and text fields and their accessors have nothing to do with rows and stay as they are. So do onCreateViewHolder and the cast in onBindViewHolder, which still only ever sees ILikedDayHolder.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per LikeDateGroupBean through ILikedDayHolder. It passes the holder the position,
  * the list and the like listener, so the holder can show a dated group and report taps. Data
- * arrives through setRows and the listener through setLikeListener. Both are read at bind time, so
- * set them first and then notify. The code and text fields take fixed values only from their
+ * arrives through setRows, which leaves refreshing to the caller, or through submitRows,
+ * appendRows, prependRows, removeRow and clearRows, which refresh the affected rows themselves and
+ * rebind every row whose position moved. The listener arrives through setLikeListener, which
+ * rebinds the rows already shown. The code and text fields take fixed values only from their
  * setters.
  */
 package miriza.qingmi.tm.view.adapter;
@@ -29,7 +31,8 @@
 public class MyLikesDayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Starts as an empty list so that getItemCount returns 0 before setRows is called. setRows
-     * does not guard against null.
+     * does not guard against null. The mutating row methods write into this list, which is the
+     * one given to setRows, so it has to be modifiable for them to work.
      */
     private List<LikeDateGroupBean> data = new ArrayList<>();
 
@@ -38,6 +41,26 @@
      */
     public void setRows(List<LikeDateGroupBean> datas) {
        this.data = datas;
+    }
+
+    /**
+     * Keeps the given list by reference like setRows, and then redraws every row.
+     */
+    public void submitRows(List<LikeDateGroupBean> datas) {
+        setRows(datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list given to setRows and reports all of its old rows as removed.
+     */
+    public void clearRows() {
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        data.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @NonNull
@@ -64,16 +87,65 @@
         return data.size();
     }
 
+    public LikeDateGroupBean getRow(int position) {
+        return data.get(position);
+    }
+
     /**
-     * Stays null until setLikeListener runs, and holders bound before then receive null.
+     * Adds a page of older day groups after the last row. No shown row changes position, so
+     * only the new rows are bound.
+     */
+    public void appendRows(List<LikeDateGroupBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int count = more.size();
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Puts newer day groups in front of the first row.
+     */
+    public void prependRows(List<LikeDateGroupBean> newer) {
+        if (newer == null || newer.isEmpty()) {
+            return;
+        }
+        int count = newer.size();
+        data.addAll(0, newer);
+        notifyItemRangeInserted(0, count);
+        // Every older row moves down by count and its holder still has its old position, so
+        // those rows are bound again with the new one.
+        notifyItemRangeChanged(count, data.size() - count);
+    }
+
+    /**
+     * Removes one day group and returns it. A bad position throws before anything is notified.
+     */
+    public LikeDateGroupBean removeRow(int position) {
+        LikeDateGroupBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        // The rows after it move up by one, so they are bound again with their new position.
+        notifyItemRangeChanged(position, data.size() - position);
+        return removed;
+    }
+
+    /**
+     * Stays null until setLikeListener runs; holders bound before then receive null until
+     * setLikeListener binds them again.
      */
     LikeUserClickListener likeListener;
 
     /**
-     * Only stores the listener; rows already bound keep the old one until they are bound again.
+     * Stores the listener and binds the rows already shown again, so every row reports taps to
+     * the new one.
      */
     public void setLikeListener(LikeUserClickListener likeListener){
         this.likeListener = likeListener;
+        if (data != null && !data.isEmpty()) {
+            notifyItemRangeChanged(0, data.size());
+        }
     }
 
     private String hungerText,descriptionText;
